A screen that binds the playback service through MusicPlayer cannot end that binding. The connection it passes in is not the one the system knows, so asking the context to unbind it fails, and the real one stays until the system tears the screen down. A screen should be able to give up its own hold when it goes away, without disturbing other screens that are still bound. Giving it up twice must be harmless. Once the last hold is gone, MusicPlayer should stop using the service until something binds again. Existing bind calls must keep working as they are.

bind does not register the caller's ServiceConnection with the system. It passes bindService an anonymous object that stores the service and then forwards to the caller's connection. That is a reasonable design, because MusicPlayer needs the binder before the screen is told. The catch is that nobody keeps the anonymous object: bind returns nothing, so the only reference that would let anyone unbind is gone once the call ends.

Take an activity that passes a connection c. Today MusicPlayer registers a wrapper w around c. If the activity calls unbindService(c) in onDestroy, Android finds no registration for c and throws IllegalArgumentException. If it does not call it, w stays registered until the system cleans up after the destroyed activity and logs a leaked connection. Neither is a proper way to finish, and BaseMusicActivity, which calls bind, probably puts every screen built on it in this position.

The first remedy that comes to mind is a map from the caller's connection to its wrapper, so that a screen could unbind with the object it already has. I don't want that in a singleton. The wrapper holds the caller's connection, which often belongs to an activity, and any caller that never unbinds would then keep that activity in memory for the life of the process. Weak keys do not help either, since each value refers strongly to its own key. So bind returns a small Binding instead, holding the context and the wrapper, and the screen owns it. MusicPlayer itself keeps only a count. A caller that ignores the returned value leaves nothing extra behind, and a plain bind statement still compiles.

Binding has to carry the context as well as the connection, because Android matches a registration on both. bind uses the context it is given for bindService and keeps only the application context in its own field, so unbinding through appContext() would miss. With the pair in one object, the caller cannot combine them wrongly.

The count decides when the service reference goes. With screens A and B both bound, bindings is 2. When A unbinds it becomes 1 and service stays, so B's controls go on working. When B unbinds it reaches 0 and service becomes null. Clearing it matters because BIND_AUTO_CREATE keeps a service alive only while something is bound; unless it was also started, the system may destroy it, and a kept reference would send calls to a dead object. A started service plays on, and the next bind picks it up again through onServiceConnected. Callers that never unbind hold the count above zero, so for them the reference lasts as it does now.

A few orderings need care. Moving from one activity to another normally creates the new one before the old one is destroyed, so the count goes 1, 2, 1 and never touches zero. If a screen unbinds before its connection arrives, Android delivers no callback for it, so service is not set behind our back. A second unbind of the same Binding returns early on its released flag; otherwise it would throw and also take away another screen's share of the count. I update the flag and the count before calling unbindService, so they stay right even if that call throws because the context has already been torn down. For the same reason the comment asks for the call no later than the end of the context.

I count a binding even when bindService returns false, since Android still expects an unbindService for that connection. These calls and callbacks run on the main thread in ordinary use, so a plain Int is enough.

A test should bind twice with a fake context and deliver a binder to both, then check that the first unbind passes the wrapper to the context that bound it and leaves the service in use. It should check that repeating that unbind changes nothing, and that the second Binding's unbind clears the service. Having the base activity keep its Binding and give it back in onDestroy is the natural follow-up.

@@ -12,11 +12,18 @@
     private var service: MusicService? = null
     private var context: Context? = null
 
-    /** Binds the playback service; once connected, keeps it and then tells the given connection. */
-    fun bind(context: Context, connection: ServiceConnection) {
+    /** How many bindings have been made and not yet given back. */
+    private var bindings = 0
+
+    /**
+     * Binds the playback service; once connected, keeps it and then tells the given connection.
+     * The system knows only the connection made here, not the given one, so a screen that wants to
+     * end its hold passes the returned binding to unbind.
+     */
+    fun bind(context: Context, connection: ServiceConnection): Binding {
         this.context = context.applicationContext
         val intent = Intent(context, MusicService::class.java)
-        context.bindService(intent, object : ServiceConnection {
+        val registered = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 service = (binder as? MusicService.MusicBinder)?.service
                 connection.onServiceConnected(name, binder)
@@ -26,7 +33,25 @@
                 service = null
                 connection.onServiceDisconnected(name)
             }
-        }, Context.BIND_AUTO_CREATE)
+        }
+        context.bindService(intent, registered, Context.BIND_AUTO_CREATE)
+        bindings++
+        return Binding(context, registered)
+    }
+
+    /**
+     * Gives back a binding, no later than the end of the context that made it. Giving the same one
+     * back again does nothing. With the last binding the service is let go: a started one plays on,
+     * any other may be destroyed by the system.
+     */
+    fun unbind(binding: Binding) {
+        if (binding.released) return
+        binding.released = true
+        bindings--
+        if (bindings == 0) {
+            service = null
+        }
+        binding.context.unbindService(binding.connection)
     }
 
     fun appContext(): Context = checkNotNull(context) { "MusicPlayer.bind was not called" }
@@ -115,4 +140,12 @@
     fun songProgressMillis(): Int = service?.progressMillis ?: 0
 
     fun songDurationMillis(): Int = service?.durationMillis ?: 0
+
+    /** One caller's hold on the service: the context and connection the system registered. */
+    class Binding internal constructor(
+        internal val context: Context,
+        internal val connection: ServiceConnection
+    ) {
+        internal var released = false
+    }
 }
